The launcher keeps a single bubble reference for both the bubble waiting to be shot and the bubble in flight. If the game reloads the launcher or changes its bubble while a shot is still flying, for example when a prize swaps the next bubble, the flying shot is recycled in mid-air. It is replaced by the new bubble, so the landing shot carries the wrong bubble. If the queue is empty, the shot is lost and the next frame crashes. Reloading or changing the launcher during a flight must leave the flying shot alone, so it lands exactly as it was fired.

The launcher holds one field, `bubble`, and uses it for two different things. Before a shot it is the bubble sitting in the launcher, which `reload()` creates from the queue's current type. After `shoot()` the same reference becomes the projectile. `update()` moves it with `this.bubble.c(...)` and hands it to `onShotLanded` when `board.collides` reports contact. `shoot()` calls `takeBubble()` right at launch, so during the whole flight the queue's current type is already the next bubble, not the one in the air.

That is where the trouble starts. `reload()` checks nothing about flight. It recycles whatever `bubble` points to and creates a fresh one from `getCurrentBubbleType()`. `setType(int)` is documented as changing "the bubble waiting in the launcher" for prizes, spins and props, and it calls `reload()` directly. `BubbleGame` calls `setType(type)`, and nothing in the launcher stops that from happening while `flying` is true.

Take a concrete case. The player fires a red bubble, `takeBubble()` advances the queue to blue, and while the red shot is halfway up a prize calls `setType` with some prize type. `setCurrentBubble` makes the prize the current bubble, and `reload()` then recycles the red sprite that is in flight. It creates a prize sprite at `X`, `Y` and stores it in `bubble`. On the next frame `update()` moves that prize sprite to the flight position. The player sees the shot turn into the prize in mid-air, and on contact `onShotLanded` receives the prize sprite instead of the red one. The prize also stays the current bubble of the queue, so it is probably used a second time on the next shot. The red bubble simply disappears.

The second case is worse. The player fires the last bubble of the queue, so after `takeBubble()` the current type is -1. If anything calls `reload()` during that flight, the flying sprite is recycled and, because `type` is -1, `bubble` stays null. `flying` is still true, so at the end of the same or the next `update()` the line `this.bubble.c(this.x - BubbleAlgorithm.CELL / 2, ...)` throws a NullPointerException. If the collision happens first inside the loop, `onShotLanded` is called with a null shot instead.

The root cause is that "what is loaded" and "what is flying" share one reference, while the rest of the code treats them as separate. The queue has already moved on at launch. `reload()` and `setType` are about the waiting bubble. The flight code is about the projectile. So the fix is to give the projectile its own field. `shoot()` moves the loaded bubble into a `shot` field and clears `bubble`. `update()` positions and lands only `shot`. `reload()` keeps working on `bubble` alone, so recycling there can never touch a bubble in the air.

I also considered two simpler guards. One is to make `reload()` return early while `flying`. That would silently drop a prize handed out during a flight. The algorithm's current type would change but the launcher would show nothing for it until some later reload, and whether that reload ever comes depends on the game's flow. The other is to queue the reload and replay it after landing. That needs a pending flag and an extra call after `onShotLanded`, and it could create the next bubble before the game has finished its pop animations. Splitting the field is smaller and says exactly what is meant: a reload during flight simply puts the new waiting bubble into the launcher while the shot keeps flying.

`getBubble()` needs care because callers may rely on what it returns today. At the moment it returns the flying sprite during a flight, the loaded sprite when idle, and null between landing and the next reload. I keep all three by returning `shot` while `flying` and `bubble` otherwise. Since `shoot()` clears `bubble`, after landing `getBubble()` is null again until the game reloads, which matches the present behaviour. The only difference appears in the case being fixed. If `setType` runs during a flight, `getBubble()` still returns the shot until it lands and then returns the new waiting bubble. I will update the Javadoc of `getBubble()`, `reload()` and `setType` to say this.

Other parts stay as they are. `isIdle()` still requires `!flying`, so `shoot()` can never overwrite a shot still in the air. The `this.bubble == null` check in `shoot()` still blocks firing from an empty launcher. The velocity, wall banking, `path` recording and `findAttachCell` call are not touched. The landing block reads `this.shot` into a local, clears the field and passes the local to `onShotLanded`. The order of `setPath` and the landing call is unchanged. The `type` field is still set only by `reload()`, and nothing in the launcher reads it for the flight, so it needs no companion field.

With the new fields, the first example runs like this. The red sprite moves into `shot` at launch. The prize's `setType` then recycles nothing, because `bubble` is null, and creates the prize sprite in the launcher at `X`, `Y`. The red shot keeps flying and lands as red. When the game next reloads, which probably happens once the landing is processed, `reload()` recycles that prize sprite and creates it again from the current type, which is still the prize. In the second example, a reload during the flight of the last bubble leaves `bubble` null and `shot` untouched. `update()` keeps moving `shot` and lands it normally, and there is no null dereference.

A test should fire a bubble, call `setType` with a different type before the shot collides, and then step `update()` until it lands. It should assert that the bubble passed to `onShotLanded` is the same instance that was loaded before `shoot()`, and that it was not recycled. A second test should fire the last queued bubble, call `reload()` during flight, and check that `update()` completes and lands the shot without an exception. A third should pin the unchanged contract: `getBubble()` returns the flying bubble during a normal shot and null after landing when nothing reloaded in between.

@@ -18,7 +18,10 @@
 	private static final float MAX_X = BubbleGameActivity.CAMERA_WIDTH - MIN_X;
 
 	private final BubbleGame game;
+	/** The bubble waiting in the launcher. */
 	private Bubble bubble;
+	/** The bubble in flight, kept apart so that reloading the launcher never touches it. */
+	private Bubble shot;
 	private int type = -1;
 	private boolean flying;
 	private float x = X;
@@ -34,6 +37,7 @@
 
 	/**
 	 * Puts the current bubble of the queue into the launcher (none when the queue is empty).
+	 * A bubble already in flight is left alone and lands as it was shot.
 	 */
 	public void reload() {
 		if (this.bubble != null) {
@@ -68,6 +72,8 @@
 			return false;
 		}
 		this.game.getAlgorithm().takeBubble();
+		this.shot = this.bubble;
+		this.bubble = null;
 		this.x = X;
 		this.y = Y;
 		this.vx = (float) Math.cos(this.angle) * SPEED;
@@ -93,12 +99,16 @@
 		return BubbleAlgorithm.slotOfX(bubble.F() + bubble.c() / 2);
 	}
 
+	/**
+	 * The bubble in flight while a shot is flying, otherwise the bubble waiting in the launcher.
+	 */
 	public Bubble getBubble() {
-		return this.bubble;
+		return this.flying ? this.shot : this.bubble;
 	}
 
 	/**
-	 * Changes the bubble waiting in the launcher (prize, spin and props).
+	 * Changes the bubble waiting in the launcher (prize, spin and props); while a shot is flying
+	 * only the waiting bubble changes, the shot keeps its own bubble.
 	 */
 	public void setType(int type) {
 		this.game.getAlgorithm().setCurrentBubble(type);
@@ -133,13 +143,13 @@
 			if (board.collides(this.x, this.y)) {
 				this.flying = false;
 				board.setPath(BubbleAlgorithm.toArray(this.path));
-				Bubble shot = this.bubble;
-				this.bubble = null;
-				this.game.onShotLanded(shot, board.findAttachCell(this.x, this.y));
+				Bubble landed = this.shot;
+				this.shot = null;
+				this.game.onShotLanded(landed, board.findAttachCell(this.x, this.y));
 			}
 		}
 		if (this.flying) {
-			this.bubble.c(this.x - BubbleAlgorithm.CELL / 2, this.y - BubbleAlgorithm.CELL / 2);
+			this.shot.c(this.x - BubbleAlgorithm.CELL / 2, this.y - BubbleAlgorithm.CELL / 2);
 		}
 	}
 }
